Paging in the black/white list browser fails with unhelpful crashes when its state is wrong. If the page size was never set to a positive number, building pages dies with a bare division-by-zero error, or with a negative size silently produces nonsense page numbers. A page whose entries are missing is handed on as null. Both cases should fail right away with a message that names the bad value or page.

`paginate` computes the page count as `(entities.size() + pageSize - 1) / pageSize`. It never checks `pageSize`, and the field starts at 0. When the list is non-null and the size has not been configured yet, Java throws an `ArithmeticException` reading "/ by zero". That message names neither the field nor the list, so it says nothing about what went wrong. A negative size is worse because it does not crash at all. With `pageSize` of -1 and five entries, the count becomes (5 - 1 - 1) / -1 = -3, the loop never runs, and the clamp `currentPage > pageCount && pageCount != 0` then sets `currentPage` to -3. The arrows and the label would later show that value. Paging runs from the delete callback and from the entity data source, both of which pass `browser.entities`, so such a failure probably surfaces far from wherever the size should have been set.

I want to check inside the `entities != null` branch, just before the division, and throw an `IllegalStateException` whose message carries the offending `pageSize` and the entry count. A null list never uses `pageSize`, so keeping the check inside that branch leaves the null case as it is now: chunks cleared and zero pages. I considered quietly falling back to some default page size. I decided against it because the size is a layout decision made by whoever configures the browser, and a guessed value would hide the mistake. When the exception is thrown, `pageEntities` has already been cleared and `pageCount` is already 0, so the browser is left in an empty but consistent state. Both new failures also write an error line under the existing "ccc" log tag, so they appear in the log next to the messages paging already writes there.

The second weak spot is in `rebuildPages`. It reads each chunk with `pageEntities.get(i + "")` and passes the result straight to `setShowDataList`. The field is package-visible, and its comment says the keys must match what `paginate` writes. If anything fills it differently, for example with keys "1" and "2", then page 0 gets a null list. The adapter would then probably fail later, during layout or counting, with a null-pointer error that has nothing to do with the real cause. I will fetch the chunk into a local variable first. If it is null, I will throw an `IllegalStateException` that names the missing key, the page index and the number of stored chunks. Otherwise the chunk is passed on exactly as before.

Here are the concrete cases. With `pageSize` 0 and five entries, paging currently throws `ArithmeticException` "/ by zero". After the change it throws `IllegalStateException` "pageSize must be greater than 0 before paginating 5 entries, but is 0". With chunks stored under "1" and "2" only, the current code quietly gives the first page a null list. After the change it stops with "No entries stored under key "0" for page 0 of 2". Normal input is unaffected: a positive size with seven entries and a size of 4 still yields two chunks of 4 and 3.

Tests should check several things. Paging a non-null list with size 0 or -1 throws `IllegalStateException` and leaves zero pages. A null list with size 0 still returns normally with zero pages. `rebuildPages` on a map with a gap in its keys throws and names the missing key. A correctly paged list rebuilds exactly as before.

@@ -127,6 +127,13 @@
         pageEntities.clear();
         pageCount = 0;
         if (entities != null) {
+            // Without a positive page size the round-up below would divide by zero, or give a
+            // negative page count, so the bad configuration is reported with its value.
+            if (pageSize <= 0) {
+                Log.e("ccc", "分页失败, pageSize=" + pageSize);
+                throw new IllegalStateException("pageSize must be greater than 0 before paginating "
+                        + entities.size() + " entries, but is " + pageSize);
+            }
             /*
              * 向上取整
 			 */
@@ -263,7 +270,15 @@
                 DataListAdapter<CloudInnerBWInfoEntity> adapter = (DataListAdapter<CloudInnerBWInfoEntity>) deviceListGridView.getAdapter();
                 // The chunk for page i is found under the same string key that paginate stored it
                 // with.
-                adapter.setShowDataList(pageEntities.get(i + ""));
+                ArrayList<CloudInnerBWInfoEntity> pageData = pageEntities.get(i + "");
+                if (pageData == null) {
+                    // A gap in the keys means pageEntities was filled without paginate; a null
+                    // chunk would otherwise only fail later inside the adapter.
+                    Log.e("ccc", "第" + i + "页没有数据");
+                    throw new IllegalStateException("No entries stored under key \"" + i
+                            + "\" for page " + i + " of " + pageEntities.size());
+                }
+                adapter.setShowDataList(pageData);
                 pageViews.add(pageView);
                 Log.v("ccc", "buildItem and add:" + i);
             }
